The lookups that turn a comma-separated list of ids into a comma-joined list of names (users, departments, system users, system departments and attachments) return the names in whatever order the database happens to return the rows. The order of the ids the caller sent is ignored. Callers that line the names up against their ids therefore get them mismatched. The clearest case is the attachment lookup, which hands back both lists side by side. Each name should appear at the position of its id in the request, and an id given twice should give its name twice. Ids with no match are still left out, as today.

Today every list lookup follows the same pattern. It escapes the incoming string and runs `select NAME from TABLE where ID in (...)`. It then walks the rowset, appending each name plus a comma, and trims the last comma at the end. The loop never looks at which id a row belongs to, so the output order is exactly the database's row order. An `IN` clause promises no order at all. The javadoc of the map-based `getUserName` even says so: "The order follows the rows the database returns, not the order of the ids."

That matters most in `affixIdName`. It returns `affixIds`, which is the request array joined in its own order, next to `affixNames` from `getAffixNames`, which come in row order. A page that splits both on commas and zips them can show the wrong title beside an attachment. The user and department lookups have the same flaw whenever a form keeps several ids in one field and shows the names next to them.

Take ids "u2,u1", where u1 and u2 each have one row and the database returns the u1 row first. Today `getUserName` gives u1's name, then u2's. After the fix it gives u2's name, then u1's, matching the request. With attachments {"f9","f3"}, `affixIds` is "f9,f3" both before and after. `affixNames` today may come out as f3's title then f9's. After the fix it is always f9's title then f3's.

I want the query to bring back the id column next to the name, so each row can be tied to the id it answers. I also want the loop to store names under their ids instead of concatenating. Once the rowset is read, I walk the original comma-separated list and emit the stored name for each id in turn. The new SQL selects `USER_ID,NAME_CN`, `DEPT_ID,DEPT_NAME`, `userid,user_nm`, `deptid,deptname`, `DEPTID,DEPTNAME` and `AFFIX_ID,TITLE`. The `where` clauses and escaping stay exactly as they are.

An `ORDER BY` that reproduces the position of each id in the list would need a `CASE` or `DECODE` built from the list itself. That means more string-built SQL and is harder to read than a small in-memory pass. Sorting by id would only give a different arbitrary order, not the caller's order. So ordering happens in Java after the query.

The walk over the ids is identical for all six lookups, so I put it in one private helper that takes the raw id list and the map of names by id. The helper splits on commas, looks each id up and joins the hits with commas. The existing trailing-comma trim moves into the helper. Each method now just assigns its result from the helper, and the key each method puts into `reMap` does not change.

The ids used for ordering have to be the unescaped ones. Every method reassigns its id variable to the escaped form (`''` for quotes, `','` between values) before building the SQL. So each method keeps a copy of the original string in a local before escaping. `getAffixNames` does the same with its parameter. The ids read back from the rowset are unescaped database values, so both sides of the lookup agree.

I trim the id on both sides when keying and looking up. Trimming covers a CHAR-padded id column and a stray space after a comma in the request. A request id like " b" still goes into the SQL untrimmed, as today, so it matches only if it matched before. The trim only affects how the names are lined up.

Ids that match no row are skipped, exactly as today. For "u2,uX,u1" the result is still u2's name then u1's. If every id is unknown the result is the empty string, as before. Filling gaps with empty entries would keep parallel lists aligned even with missing ids. But it would change results that callers rely on today, and the task asks only for order, so I leave that alone.

A repeated id now yields its name twice. For "u1,u1" the `IN` clause matches one row, so today the result is a single name. After the fix it is that name twice. That is what keeps the names parallel to the ids, and the task says so explicitly. The reverse case is several rows for one id. Today they all appear. Now the last row read wins, because the map holds one name per id. The lookup tables are keyed by these ids, so this is probably one row per id in practice, but it should be checked for `flow_user` and `FLOW_DEPT`.

The lookup uses `containsKey` rather than a null check on the stored value. If `JUtilities.getString` ever hands back null for an empty name column, the name is still emitted through string concatenation, as the old loop did. That keeps that corner unchanged. Calling `trim()` on the id from the rowset could fail only for a null id. A row matched through `IN` cannot have a null id, and any such failure would be caught and logged like every other query error here.

Error handling stays as it is. If the query throws, the map may be empty or hold only some names. The helper then joins whatever was stored, in id order, so a failure still yields an empty or partial string, never an exception. `getSystemDeptName1` keeps its current behaviour of escaping before the empty check. It just saves the raw value first, so a null `userId` still fails where it fails today.

Several comments become false and need new wording. These are the class comment, the javadoc of the map-based `getUserName`, the loop comment about appending with a trailing comma, and the trim comment after the loop. The `getAffixNames` javadoc should state that titles follow the ids. The single-id `getUserName(String)` and the personal-detail lookups return one value for one id and have no order to preserve, so they stay untouched. Because of that, `getUserInfo` is unaffected.

A test should pin down four things. A department lookup for a single id still returns the same name under `deptName`. A two-id user lookup returns names in request order even when the rows come back reversed. `affixIdName` with a two-element array returns `affixNames` aligned with `affixIds`. A repeated id gives its name twice, and an unknown id in the middle is simply dropped.

@@ -1,6 +1,7 @@
 /*
- * Resolves comma-separated ids (users, departments, attachments) to comma-joined display names,
- * and reads single personal details (sex, age, education, title) for one user id, by building SQL
+ * Resolves comma-separated ids (users, departments, attachments) to comma-joined display names in
+ * the order the ids are given, and reads single personal details (sex, age, education, title) for
+ * one user id, by building SQL
  * and querying the "platform" source through DBTool. Map-based methods read one key from the
  * request map and put the result under a named key in a new HashMap. Each query escapes single
  * quotes, reads a CachedRowSet that is closed in a finally block, and logs then swallows any
@@ -31,29 +32,32 @@
 
   /**
    * Reads "userId" as one id or a comma-separated list and returns the matching NAME_CN values
-   * joined by commas under "userName". The order follows the rows the database returns, not the
-   * order of the ids.
+   * joined by commas under "userName". The names follow the order of the ids as given, an id
+   * given twice yields its name twice, and an id with no matching row is left out.
    */
   public HashMap getUserName(HashMap map) {
     HashMap reMap = new HashMap();
     String userId = (String)map.get("userId");
     if(userId!=null&&!userId.equals("")){
+      // The unescaped list is kept so the names can be put back in the order of the ids.
+      String ids = userId;
       // Doubling single quotes keeps them literal inside the SQL string, and turning each comma
       // into ',' splits the list into separate quoted values. For example, "a,b" becomes "a','b",
       // so the clause reads in ('a','b').
       userId = userId.replace("'","''").replaceAll(",","','");
+      HashMap namesById = new HashMap();
       String userName = "";
       String sql="";
-      sql = "select NAME_CN from PERSON_BASEINFO where USER_ID in ('"+userId+"')";
+      sql = "select USER_ID,NAME_CN from PERSON_BASEINFO where USER_ID in ('"+userId+"')";
       DBTool dbtool = DBAccess.getDBTool();
       CachedRowSet crs=null;
       String dbSource="platform";
       try {
         crs = dbtool.querySql(dbSource, sql);
-        // The null check lets a missing rowset fall through to an empty result. Each name is
-        // appended with a trailing comma that is trimmed after the loop.
+        // The null check lets a missing rowset fall through to an empty result. The rows come back
+        // in whatever order the database picks, so each name is stored under its id first.
         while(crs !=null && crs.next()){
-          userName = userName + JUtilities.getString(crs,"NAME_CN")+",";
+          namesById.put(JUtilities.getString(crs,"USER_ID").trim(),JUtilities.getString(crs,"NAME_CN"));
         }
       } catch(Exception e) {
         log.error(null,e);
@@ -70,11 +74,9 @@
           log.error(null,e);
         }
       }
-      // Trims the single trailing comma, so "Li,Wang," becomes "Li,Wang". An empty string means no
+      // Joins the names in id order, so "u2,u1" gives u2's name first. An empty string means no
       // rows matched or the query failed.
-      if(!userName.equals("")){
-        userName = userName.substring(0,userName.length()-1);
-      }
+      userName = joinNamesInIdOrder(ids,namesById);
       reMap.put("userName",userName);
       return reMap;
     }else{
@@ -93,17 +95,19 @@
     HashMap reMap = new HashMap();
     String deptId = (String)map.get("deptId");
     if(deptId!=null&&!deptId.equals("")){
+      String ids = deptId;
       deptId = deptId.replace("'","''").replaceAll(",","','");
+      HashMap namesById = new HashMap();
       String deptName = "";
       String sql="";
-      sql = "select DEPT_NAME from PERSON_HUMAN_DEPT where DEPT_ID in ('"+deptId+"')";
+      sql = "select DEPT_ID,DEPT_NAME from PERSON_HUMAN_DEPT where DEPT_ID in ('"+deptId+"')";
       DBTool dbtool = DBAccess.getDBTool();
       CachedRowSet crs=null;
       String dbSource="platform";
       try {
         crs = dbtool.querySql(dbSource, sql);
         while(crs !=null && crs.next()){
-          deptName = deptName + JUtilities.getString(crs,"DEPT_NAME")+",";
+          namesById.put(JUtilities.getString(crs,"DEPT_ID").trim(),JUtilities.getString(crs,"DEPT_NAME"));
         }
       } catch(Exception e) {
         log.error(null,e);
@@ -118,9 +122,7 @@
           log.error(null,e);
         }
       }
-      if(!deptName.equals("")){
-        deptName = deptName.substring(0,deptName.length()-1);
-      }
+      deptName = joinNamesInIdOrder(ids,namesById);
       reMap.put("deptName",deptName);
       return reMap;
     }else{
@@ -136,17 +138,19 @@
     HashMap reMap = new HashMap();
     String userId = (String)map.get("userId");
     if(userId!=null&&!userId.equals("")){
+      String ids = userId;
       userId = userId.replace("'","''").replaceAll(",","','");
+      HashMap namesById = new HashMap();
       String userName = "";
       String sql="";
-      sql = "select user_nm from flow_user where userid in ('"+userId+"')";
+      sql = "select userid,user_nm from flow_user where userid in ('"+userId+"')";
       DBTool dbtool = DBAccess.getDBTool();
       CachedRowSet crs=null;
       String dbSource="platform";
       try {
         crs = dbtool.querySql(dbSource, sql);
         while(crs !=null && crs.next()){
-          userName = userName + JUtilities.getString(crs,"user_nm")+",";
+          namesById.put(JUtilities.getString(crs,"userid").trim(),JUtilities.getString(crs,"user_nm"));
         }
       } catch(Exception e) {
         log.error(null,e);
@@ -161,9 +165,7 @@
           log.error(null,e);
         }
       }
-      if(!userName.equals("")){
-        userName = userName.substring(0,userName.length()-1);
-      }
+      userName = joinNamesInIdOrder(ids,namesById);
       reMap.put("userName",userName);
       return reMap;
     }else{
@@ -178,17 +180,19 @@
     HashMap reMap = new HashMap();
     String deptId = (String)map.get("deptId");
     if(deptId!=null&&!deptId.equals("")){
+      String ids = deptId;
       deptId = deptId.replace("'","''").replaceAll(",","','");
+      HashMap namesById = new HashMap();
       String deptName = "";
       String sql="";
-      sql = "select deptname from flow_dept where deptid in ('"+deptId+"')";
+      sql = "select deptid,deptname from flow_dept where deptid in ('"+deptId+"')";
       DBTool dbtool = DBAccess.getDBTool();
       CachedRowSet crs=null;
       String dbSource="platform";
       try {
         crs = dbtool.querySql(dbSource, sql);
         while(crs !=null && crs.next()){
-          deptName = deptName + JUtilities.getString(crs,"deptname")+",";
+          namesById.put(JUtilities.getString(crs,"deptid").trim(),JUtilities.getString(crs,"deptname"));
         }
       } catch(Exception e) {
         log.error(null,e);
@@ -203,9 +207,7 @@
           log.error(null,e);
         }
       }
-      if(!deptName.equals("")){
-        deptName = deptName.substring(0,deptName.length()-1);
-      }
+      deptName = joinNamesInIdOrder(ids,namesById);
       reMap.put("deptName",deptName);
       return reMap;
     }else{
@@ -223,19 +225,21 @@
     String userName = "";
     String userId = (String)map.get("userId");
     log.info("whjtest********="+userId);
+    String ids = userId;
     userId = userId.replace("'","''").replaceAll(",","','");
     log.info("whjtest********="+userId);
     // Only an empty id skips the query. In that case the map still receives "userName" as "".
     if(!userId.equals("")){
+    HashMap namesById = new HashMap();
     String sql="";
-    sql = "select DEPTNAME from FLOW_DEPT where DEPTID in ('"+userId+"')";
+    sql = "select DEPTID,DEPTNAME from FLOW_DEPT where DEPTID in ('"+userId+"')";
     DBTool dbtool = DBAccess.getDBTool();
     CachedRowSet crs=null;
     String dbSource="platform";
     try {
       crs = dbtool.querySql(dbSource, sql);
       while(crs !=null && crs.next()){
-        userName = userName + JUtilities.getString(crs,"DEPTNAME")+",";
+        namesById.put(JUtilities.getString(crs,"DEPTID").trim(),JUtilities.getString(crs,"DEPTNAME"));
       }
     } catch(Exception e) {
       log.error(null,e);
@@ -250,9 +254,7 @@
         log.error(null,e);
       }
     }
-    if(!userName.equals("")){
-      userName = userName.substring(0,userName.length()-1);
-    }
+    userName = joinNamesInIdOrder(ids,namesById);
     }
     reMap.put("userName",userName);
     return reMap;
@@ -285,13 +287,16 @@
 
   /**
    * Resolves comma-separated attachment ids to AFFIX.TITLE values joined by commas, using the same
-   * quote-and-split escaping as the lookups above.
+   * quote-and-split escaping as the lookups above. The titles follow the order of the ids, so
+   * they line up with the joined id string.
    */
   private String getAffixNames(String affixIds) {
+    String ids = affixIds;
     affixIds = affixIds.replace("'","''").replaceAll(",","','");
+    HashMap namesById = new HashMap();
     String affixNames = "";
     String sql="";
-    sql = "select TITLE from AFFIX where AFFIX_ID in (";
+    sql = "select AFFIX_ID,TITLE from AFFIX where AFFIX_ID in (";
     sql += "'"+affixIds+"')";
     DBTool dbtool = DBAccess.getDBTool();
     CachedRowSet crs=null;
@@ -299,7 +304,7 @@
     try {
       crs = dbtool.querySql(dbSource, sql);
       while(crs !=null && crs.next()){
-        affixNames = affixNames + JUtilities.getString(crs,"TITLE")+",";
+        namesById.put(JUtilities.getString(crs,"AFFIX_ID").trim(),JUtilities.getString(crs,"TITLE"));
       }
     } catch(Exception e) {
       log.error(null,e);
@@ -314,10 +319,28 @@
         log.error(null,e);
       }
     }
-    if(!affixNames.equals("")){
-      affixNames = affixNames.substring(0,affixNames.length()-1);
-    }
+    affixNames = joinNamesInIdOrder(ids,namesById);
     return affixNames;
+  }
+
+  /**
+   * Joins the names found for a comma-separated id list in the order the ids were given. An id
+   * with no entry is skipped and an id given twice yields its name twice. Returns "" when nothing
+   * matched.
+   */
+  private String joinNamesInIdOrder(String ids, HashMap namesById) {
+    String joined = "";
+    String[] idList = ids.split(",");
+    for(int i=0;i<idList.length;i++){
+      String key = idList[i].trim();
+      if(namesById.containsKey(key)){
+        joined = joined + namesById.get(key) + ",";
+      }
+    }
+    if(!joined.equals("")){
+      joined = joined.substring(0,joined.length()-1);
+    }
+    return joined;
   }
 
   /**
